The restart callback that defers either the chat message item or the screen content render is hard to follow and easy to break. Its labels are bare 0 and 1 literals, each branch of invoke repeats the flag adjustment, and the two int fields swap meaning between the labels. That swap is explained only in a comment buried inside one branch. I want the two deferred calls clearly separated and the labels named. The captured flags should be chosen in exactly one place. Both constructors must keep their signatures, and each deferred call must receive exactly the arguments it receives today.

Today the class is a two-way dispatcher. The constructor taking a ChatMessage sets label to 0, and the one taking a List sets it to 1. Both store their arguments in the same set of fields: $items, $padding and callback are typed loosely, so their real types depend on the label. invoke switches on label. For case 0 it adjusts `this.$changed | 1` with ComposeHelpers.updateChangedFlags and calls ChipIconHolder.messageItem with pulseAlpha as the last argument. For the default case it adjusts `this.pulseAlpha | 1` instead and passes $changed as the first argument of ScreenContentRenderer.render.

The weakness is structural rather than a wrong result. The two ints trade roles. For label 0, $changed holds the call-site flags and pulseAlpha holds the trailing int that messageItem takes after the flags. For label 1, $changed holds the key and pulseAlpha holds the flags. That rule is encoded twice, once in each branch, and explained only in a comment inside the default branch. Anyone who adds a third deferred call, or reorders a branch, has to rediscover it. The labels also appear as bare literals in three places: two constructors and a `case 0`. Nothing ties the constructor that stores a ChatMessage to the branch that casts `$items` back to ChatMessage.

I name the labels with two private compile-time constants, LABEL_MESSAGE_ITEM and LABEL_SCREEN_CONTENT. Their values stay 0 and 1, so the public label field reads exactly as before. Because they are static final ints initialised with literals, they can be used as switch case labels. Each constructor then assigns its constant instead of a literal. The javadoc on label is updated to point at the constants as well as restating the numbers.

Next, I pull the flag selection into one private method, capturedFlags. It returns $changed for the message item label and pulseAlpha otherwise. Its doc comment carries the whole role-swap explanation, including what the other int means in each case. invoke then does the common work once. It casts the composer, computes updateChangedFlags(capturedFlags() | 1), and dispatches. Each target call moves into its own private method, invokeMessageItem or invokeScreenContent. Each method takes the composer and the adjusted flags and does its own casts under descriptive local names: content, onClick, items, onSelect and contentPadding. invoke returns Unit.INSTANCE after the switch rather than from inside each branch.

An alternative the code suggests is to give each label its own strongly typed fields, so that no casts are needed. I am not doing that. The fields are public and final, and other code may read them. Splitting them would either change their meaning or double the field count for little gain. It would also grow every instance the composer keeps alive for restarts. Keeping the shared fields and concentrating the knowledge of their layout in three small methods gives most of the clarity at no compatibility cost.

I keep the switch with a default branch rather than throwing on unknown labels. Only the two constructors set label, and they set only 0 or 1. A throwing default would add a failure path that cannot be reached and would change nothing observable. The order of operations is also preserved. The composer cast and the updateChangedFlags call still happen before any field cast and before the target call, as they did in both branches. The second argument of invoke is still ignored. Its comment moves up to invoke so that it covers both labels, since it applied to both before as well.

Take a ChatMessage instance built with i = 6 and i2 = 0. Today case 0 computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). It then calls messageItem with that result and a final 0. Under the new lines, capturedFlags returns $changed, which is 6. The same updateChangedFlags(7) is computed, and invokeMessageItem passes it along with pulseAlpha, which is 0.

Now take a List instance built with key 3 and flags 6. Today the default branch computes updateChangedFlags(6 | 1) and calls render(3, ...). Under the new lines, capturedFlags returns pulseAlpha, which is 6. updateChangedFlags(7) is computed again, and invokeScreenContent passes $changed, which is 3, as the first argument.

Callers see no difference. The ChipIconHolder and ScreenContentRenderer restart groups still construct the lambda through the same two constructors with the same argument order, and the public fields hold the same values.

The file header still describes the class accurately, since invoke still casts fields back and forwards them. I extend it by one sentence that points readers to where the label-dependent layout is now centralised. A test should pin down, for each constructor, which int reaches updateChangedFlags and which reaches the target call. Constructing with distinct values, such as 6 and 3, makes a swapped role show up immediately. The test should also check that label reads 0 and 1 respectively.

@@ -2,7 +2,8 @@
  * Defers one of two composable calls until the composer invokes it as a restart callback. The
  * constructor sets the label and stores its arguments in shared fields whose real types depend on
  * that label. invoke casts the fields back and forwards them, with the captured flags adjusted by
- * ComposeHelpers.updateChangedFlags.
+ * ComposeHelpers.updateChangedFlags. Which field holds what for each label is described once, on
+ * capturedFlags and the two invoke helpers.
  */
 package ui.compose.lazy;
 
@@ -27,6 +28,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Label stored by the ChatMessage constructor; invoke forwards to ChipIconHolder.messageItem. */
+    private static final int LABEL_MESSAGE_ITEM = 0;
+    /** Label stored by the List constructor; invoke forwards to ScreenContentRenderer.render. */
+    private static final int LABEL_SCREEN_CONTENT = 1;
+
     public final int $changed;
     public final Object $items;
     public final Object $padding;
@@ -34,15 +40,16 @@
     public final float fadeInEdge;
     public final boolean enabled;
     /**
-     * 0 from the ChatMessage constructor and 1 from the List constructor; the casts in invoke hold
-     * only for the types that the matching constructor stored.
+     * LABEL_MESSAGE_ITEM (0) from the ChatMessage constructor and LABEL_SCREEN_CONTENT (1) from the
+     * List constructor; the casts in the invoke helpers hold only for the types that the matching
+     * constructor stored.
      */
     public final int label;
     public final int pulseAlpha;
     public final Modifier modifier;
 
     public ScreenContentLambda(ChatMessage chatMessage, Function2 function2, Modifier modifier, float f, Function0 function0, boolean z, int i, int i2) {
-        this.label = 0;
+        this.label = LABEL_MESSAGE_ITEM;
         this.$items = chatMessage;
         this.callback = function2;
         this.modifier = modifier;
@@ -55,30 +62,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Bit 0 is set on the captured flags before they are adjusted, so 6 becomes 7; the second
+        // argument of invoke is never read.
+        int changed = ComposeHelpers.updateChangedFlags(capturedFlags() | 1);
         switch (this.label) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Bit 0 is set on the captured flags before they are adjusted, so 6 becomes 7; the
-                // second argument of invoke is never read.
-                int changed = ComposeHelpers.updateChangedFlags(this.$changed | 1);
-                ChatMessage chatMessage = (ChatMessage) this.$items;
-                Function2 function2 = (Function2) this.callback;
-                Modifier modifier = this.modifier;
-                float f = this.fadeInEdge;
-                ChipIconHolder.messageItem(chatMessage, function2, modifier, f, (Function0) this.$padding, this.enabled, composer, changed, this.pulseAlpha);
-                return Unit.INSTANCE;
+            case LABEL_MESSAGE_ITEM:
+                invokeMessageItem(composer, changed);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                // For label 1 the two int fields swap roles: $changed is passed to render as its
-                // first argument, while pulseAlpha supplies the flags.
-                int changed2 = ComposeHelpers.updateChangedFlags(this.pulseAlpha | 1);
-                ScreenContentRenderer.render(this.$changed, (List) this.$items, this.enabled, (Function1) this.callback, this.fadeInEdge, (PaddingValues) this.$padding, this.modifier, composer2, changed2);
-                return Unit.INSTANCE;
+                invokeScreenContent(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The call-site flags captured by the constructor. The two int fields swap roles between the
+     * labels: for LABEL_MESSAGE_ITEM $changed holds the flags and pulseAlpha the trailing int passed
+     * after them, while for LABEL_SCREEN_CONTENT $changed holds the first argument of render and
+     * pulseAlpha holds the flags.
+     */
+    private int capturedFlags() {
+        return this.label == LABEL_MESSAGE_ITEM ? this.$changed : this.pulseAlpha;
+    }
+
+    private void invokeMessageItem(Composer composer, int changed) {
+        ChatMessage chatMessage = (ChatMessage) this.$items;
+        Function2 content = (Function2) this.callback;
+        Function0 onClick = (Function0) this.$padding;
+        ChipIconHolder.messageItem(chatMessage, content, this.modifier, this.fadeInEdge, onClick, this.enabled, composer, changed, this.pulseAlpha);
+    }
+
+    private void invokeScreenContent(Composer composer, int changed) {
+        List items = (List) this.$items;
+        Function1 onSelect = (Function1) this.callback;
+        PaddingValues contentPadding = (PaddingValues) this.$padding;
+        ScreenContentRenderer.render(this.$changed, items, this.enabled, onSelect, this.fadeInEdge, contentPadding, this.modifier, composer, changed);
     }
 
     public ScreenContentLambda(int i, List list, boolean z, Function1 function1, float f, PaddingValues contentPadding, Modifier modifier, int i2) {
-        this.label = 1;
+        this.label = LABEL_SCREEN_CONTENT;
         this.$changed = i;
         this.$items = list;
         this.enabled = z;
